The CTL input panel changes its history combo box in three places, and each one repeats the same bookkeeping by hand. It raises and lowers the flag that stops the box listener from copying a programmatic change into the formula field, and it clears the selection again. Adding a formula, loading a history and clearing it each do this separately, and loading even raises the flag twice. The history should behave exactly as it does today, with all this bookkeeping in one place, so the next change to the history cannot forget the guard.

Today the history lives in a DefaultComboBoxModel behind historyBox. An action listener on the box copies the selected item into the ctl field, unless the boolean updating is set. That flag exists because the combo box fires action events for changes the program makes, not only for picks by the user. addCTLToHistory, setCTLHistory and clearCTLHistory each set updating to true, change the model, and set it back to false. The first two also call historyBox.setSelectedIndex(-1) before lowering the flag. setCTLHistory first calls clearCTLHistory, which raises and lowers the flag, and then raises and lowers it again itself. The same guard is written three times. None of these copies resets the flag if the model throws partway, so a failure would leave the listener muted for good.

I want one method to be the only code that touches the model, and the other two to be written in terms of it. setCTLHistory is the natural choice, because it already has the complete sequence: empty the model, fill it, deselect. It becomes that method. It raises updating once, does removeAllElements, adds every formula in order and deselects with setSelectedIndex(-1). It lowers the flag in a finally block, so the flag cannot stay stuck. clearCTLHistory turns into a call to setCTLHistory with an empty ArrayList, which is already imported.

addCTLToHistory can then take the current contents from getCTLHistory, which already returns a fresh ArrayList. It removes the formula from that list and puts it at index 0, then hands the list to setCTLHistory. List.remove(Object) drops the first equal element, as DefaultComboBoxModel.removeElement does. It does nothing when the formula is absent, so the "at the top, once" rule still holds. Rebuilding the model on every check does cost more than inserting one element, but a formula history is short, and the simpler code is worth it.

I also looked at the other direction: a private helper that takes the mutation as an anonymous Runnable and wraps it in the flag. The file has no lambdas and uses raw collections, so every caller would grow an anonymous class. That adds more lines than it removes. Routing everything through setCTLHistory needs no new names at all.

Two smaller spots belong with this. The listener calls historyBox.getSelectedItem() twice, once for the null check and once for the text. I read it once into a local, which also makes the guard easier to see. The comment on updating says it is set "while the history is changed by the program". That stays true, but it should now say that setCTLHistory is the one place that sets it, so nobody adds a new unguarded mutation later.

Edge cases. Clearing now also calls setSelectedIndex(-1) on an empty model. After removeAllElements nothing is selected anyway, and any event fires while updating is true, so the field is left alone. Loading into an empty model with addElement selects the first element automatically. That is why the deselect follows the loop, inside the guarded region, as before. The list a caller hands to setCTLHistory is only iterated, never modified, so a list read from a file is safe. Passing the result of getCTLHistory back in is also safe, because that result is a copy. Names and signatures of all public methods stay the same, so the GUI and the test compile untouched.

An example with the existing test sequence. After setCTLHistory of "EF p", "AG q", the model holds EF p, AG q with no selection. Today addCTLToHistory("AG q") removes "AG q" from the model and inserts it at 0, giving AG q, EF p. With the new code getCTLHistory yields [EF p, AG q], removing "AG q" leaves [EF p], inserting at 0 gives [AG q, EF p], and that list is loaded: the same result. Adding "p" then gives [p, AG q, EF p] in both versions, and the selection is empty each time, so the ctl field keeps whatever the user typed.

A test should keep the current ordering check. It should also assert that adding or loading formulas never changes the text of the ctl field. After clearCTLHistory, getCTLHistory should be empty. A later selection of a history entry should still copy it into the field, which shows the flag came back down.

@@ -41,6 +41,7 @@
     JCheckBox counterExample = new JCheckBox("Counterexample");
     JLabel message = new JLabel(" ");
     // Set while the history is changed by the program, so the change is not taken as a pick.
+    // Only setCTLHistory sets it; every other change to the history goes through that method.
     boolean updating = false;
 
     public InputPanel() {
@@ -64,8 +65,9 @@
         past.add(historyBox);
         historyBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    if (!updating && historyBox.getSelectedItem() != null)
-                        ctl.setText(historyBox.getSelectedItem().toString());
+                    Object picked = historyBox.getSelectedItem();
+                    if (!updating && picked != null)
+                        ctl.setText(picked.toString());
                 }
             });
 
@@ -118,11 +120,10 @@
 
     // Puts the formula at the top of the history, once.
     public void addCTLToHistory(String formula) {
-        updating = true;
-        history.removeElement(formula);
-        history.insertElementAt(formula, 0);
-        historyBox.setSelectedIndex(-1);
-        updating = false;
+        List formulas = getCTLHistory();
+        formulas.remove(formula);
+        formulas.add(0, formula);
+        setCTLHistory(formulas);
     }
 
     public List getCTLHistory() {
@@ -132,19 +133,21 @@
         return list;
     }
 
+    // Replaces the whole history and leaves nothing selected, so the change is not taken as a pick.
     public void setCTLHistory(List formulas) {
-        clearCTLHistory();
         updating = true;
-        for (Iterator it = formulas.iterator(); it.hasNext();)
-            history.addElement(it.next());
-        historyBox.setSelectedIndex(-1);
-        updating = false;
+        try {
+            history.removeAllElements();
+            for (Iterator it = formulas.iterator(); it.hasNext();)
+                history.addElement(it.next());
+            historyBox.setSelectedIndex(-1);
+        } finally {
+            updating = false;
+        }
     }
 
     public void clearCTLHistory() {
-        updating = true;
-        history.removeAllElements();
-        updating = false;
+        setCTLHistory(new ArrayList());
     }
 
     public void setCounterExampleEnabled(boolean enabled) {
